When a QR-code image is picked on the quick-modify screen, the upload runs with no sign that anything is happening, and the screen keeps accepting input. The user can pick another image, or commit, before the upload finishes. A commit at that moment sends the previously uploaded code, or wrongly asks for an image to be uploaded. Both come after the fee confirmation.

While an upload is in progress, the picked image should appear as a preview marked as pending. A new pick or a commit should be refused with a clear hint. Leaving the screen mid-upload should ask first.

Today the QR-code flow has three steps. onActivityResult takes the first picked photo and hands its uri to presenter.uploadQrcode together with REQUEST_CODE_PHOTO. Nothing else happens on screen until the presenter calls showQrcode. That call either loads the remote URL into qrcodeImg and shows the delete button, or toasts "图片上传失败" and hides both. On commit, the confirmation dialog's onConfirm reads presenter.getQrcodeUrl(). The comment there says this is the URL stored after the last upload.

The gap is the time between the pick and showQrcode. During that time the activity has no notion that an upload is running. barCodeImageAddBtn still opens the picker. commitBtn still opens the fee dialog, and onConfirm reads whatever URL the presenter holds at that moment.

Take a user who has already uploaded image A and now picks B. If they tap commit before B's upload returns, they confirm "修改立即生效，需收取手续费1元，确认修改吗？". presenter.commitModify then receives A's URL, while the user believes they are changing the code to B.

On a first pick with no earlier upload, the same early tap goes through the fee dialog. Confirming then shows "请上传二维码图片", which is wrong, because the user did pick an image.

A second pick during an upload is also possible. It starts a second upload while the first is still running. The two results could probably arrive in either order, so the preview and the stored URL could end up describing different images.

I want the activity itself to know when an upload is running and to reflect that on screen. I will keep a qrcodeUploading flag and a single setQrcodeUploading(boolean) method that switches the QR area between two states.

When the flag is turned on, the method does four things. It shows qrcodeImg dimmed to a fixed alpha, hides the delete button and dims the add button. It also puts an uploading tip into barCodeExplainLimitText. That view is already looked up in onCreate but not used anywhere in the code I am touching. I read its original text right after findViewById and keep it, so turning the flag off can restore it. Turning the flag off resets both alphas to 1 and puts the original text back. It deliberately leaves the visibility of the preview and the delete button to showQrcode, which already decides that on success and on failure.

onActivityResult turns the state on before calling the presenter. It also loads the picked photo's uri into qrcodeImg with Glide, so the user sees which image is going up. I pass photos.get(0).uri straight to Glide.load, in the same expression style the presenter call already uses. That way I never have to declare the type of that field. Glide has load overloads for both a string and a uri, so the call resolves either way.

showQrcode turns the state off as its first step. The local preview is then either replaced by the remote URL at full opacity, or hidden by the existing failure branch.

Blocking is done with checks rather than by disabling views. The add button's click listener returns early with a toast while qrcodeUploading is true. onSingleClick of the commit button does the same before building the ConfirmDialog, but only when openType is "2", so the link mode is never affected. A disabled view would swallow the tap silently. The toast tells the user why nothing opens. I also considered a check inside onConfirm instead. But a new upload cannot start while the modal dialog is open, and checking before the dialog spares the user a fee prompt they would then see rejected. I put both toasts on one constant so they use the same text.

Leaving the screen is the other half of the feature. onBackPressed falls through to super when no upload runs. During an upload it asks, through the same ConfirmDialog and showWithCallback pattern the commit uses, whether to give up the change, and finish() only on confirm.

Allowing the screen to finish during an upload means showQrcode can now probably arrive after finishing. Glide would then be asked to load into a finishing activity. So showQrcode returns right after clearing the flag when isFinishing() is true. A title-bar back button, if initBaseView wires one to finish(), probably bypasses onBackPressed. That path still has to be checked, but the isFinishing() return covers the late callback either way.

With the new lines, the earlier examples behave differently. With A uploaded and B picked, tapping commit before the result returns shows "二维码图片上传中，请稍候". No dialog appears, and A's URL is not submitted. Once showQrcode reports B, the flag is off and commit proceeds as before with whatever the presenter stored. In the first-pick case the same toast replaces the misleading "请上传二维码图片". A failed upload still toasts "图片上传失败" and hides the preview. Afterwards the flag is off, so the user can pick again and commit is not blocked by the upload check.

One edge case depends on the presenter. The state is only cleared by showQrcode. The comment in showQrcode says the upload Observable emits null on failure, so the presenter probably calls showQrcode on every outcome. If some error path skipped it, the screen would stay in the uploading state until the user leaves, and leaving stays possible through the back confirmation.

clearQrcode needs no change. The delete button is hidden for the whole upload, so it cannot be reached mid-upload. The onConfirm comment gets one clause saying an unfinished upload never reaches that point. The header comment gets a sentence describing the pending state.

A test should pin down several things. After a RESULT_OK pick, the preview is visible and dimmed, the delete button is gone and the explanation shows the tip. A commit tap in that state opens no dialog. A second tap on the add button opens no picker. Back asks before finishing. After showQrcode with a URL, and after showQrcode with null, the alphas are 1 and the original explanation text is back. The link mode ("1") must commit exactly as before.

@@ -6,6 +6,10 @@
  * and sends it with the task id to the presenter. onModifySuccess then closes the screen. The
  * presenter is created last in onCreate; this works because it is only used later, inside click
  * and result callbacks.
+ *
+ * While a picked image is being uploaded, the screen is in an uploading state: the picked image
+ * is shown as a dimmed local preview, the explanation text shows an uploading tip, and a new pick,
+ * a commit or leaving with back is refused or confirmed first. showQrcode ends that state.
  */
 package com.solberel.missionmanage.modify;
 
@@ -42,6 +46,11 @@
     private static final String TASK_ID_EXTRA = "task_id";
     private static final String OPEN_TYPE_EXTRA = "open_type";
 
+    // 二维码图片上传中的提示
+    private static final String UPLOADING_TIP = "二维码图片上传中，请稍候";
+    // 上传中时预览图和添加按钮的透明度
+    private static final float UPLOADING_ALPHA = 0.4f;
+
     private TextView titleText = null; // 标题
 
     private MissionFastModifyPresenter presenter = null;
@@ -65,6 +74,9 @@
     private RelativeLayout barCodeImageAddBtn = null; // 添加二维码图片
     private ImageView qrcodeImg = null;
     private ImageView qrcodeImgDeleteBtn = null; // 删除二维码
+
+    private boolean qrcodeUploading = false; // 二维码图片是否正在上传
+    private CharSequence barCodeExplainText = null; // 二维码说明原文案
 
     /**
      * Puts the open type and task id into extras; onCreate shows one of the two input layouts only
@@ -85,14 +97,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!qrcodeUploading) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving during an upload drops the picked image, so the user is asked first; cancelling
+        // keeps the screen and the running upload.
+        ConfirmDialog confirmDialog = new ConfirmDialog(MissionFastModifyActivity.this);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.showWithCallback("二维码图片正在上传，确定放弃修改并离开吗？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Only the first picked photo's uri
         // is uploaded, and requestCode is passed on so the presenter can route the result back to
-        // showQrcode.
+        // showQrcode. Until then the screen is in the uploading state and the picked image is
+        // shown as a dimmed local preview.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra(
                     "keyOfEasyPhotosResult");
+            setQrcodeUploading(true);
+            Glide.with(MissionFastModifyActivity.this).load(photos.get(0).uri).into(qrcodeImg);
             presenter.uploadQrcode(photos.get(0).uri, requestCode);
         }
     }
@@ -111,6 +152,8 @@
         openType = getIntent().getStringExtra(OPEN_TYPE_EXTRA);
 
         barCodeExplainLimitText = findViewById(R.id.bar_code_explain_limit_text);
+        // Kept so the explanation can be restored after the uploading tip has replaced it.
+        barCodeExplainText = barCodeExplainLimitText.getText();
 
         titleText = findViewById(R.id.title_text);
         openTypeNameText = findViewById(R.id.open_type_name);
@@ -146,6 +189,11 @@
         barCodeImageAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs would start a competing upload.
+                if (qrcodeUploading) {
+                    showToast(UPLOADING_TIP);
+                    return;
+                }
                 PicUtils.openPhotoPicker(MissionFastModifyActivity.this, 1, 0, true, REQUEST_CODE_PHOTO);
             }
         });
@@ -164,6 +212,13 @@
         commitBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // While the picked image is still uploading, the presenter holds the previous URL
+                // or none, so the commit is refused before the fee dialog is shown.
+                if (openType.equals("2") && qrcodeUploading) {
+                    showToast(UPLOADING_TIP);
+                    return;
+                }
+
                 // The dialog warns that the change takes effect at once and charges a fee; only
                 // onConfirm does any work, cancelling does nothing.
                 ConfirmDialog confirmDialog = new ConfirmDialog(MissionFastModifyActivity.this);
@@ -181,7 +236,8 @@
                         if (openType.equals("2")) { // 修改二维码
                             // This is the URL the presenter stored after the last upload; it is
                             // empty after a failed upload or a delete, which blocks the commit
-                            // here.
+                            // here. An unfinished upload never gets this far, because the commit
+                            // is refused before the dialog while it runs.
                             changeContent = presenter.getQrcodeUrl();
                             if (TextUtils.isEmpty(changeContent)) {
                                 showToast("请上传二维码图片");
@@ -210,6 +266,28 @@
         presenter = new MissionFastModifyPresenter(this, this);
     }
 
+    /**
+     * Switches the QR-code area between the uploading state and the normal state. While uploading,
+     * the preview is shown dimmed, the delete button is hidden, the add button is dimmed and the
+     * explanation shows the uploading tip. Leaving the state restores full opacity and the original
+     * explanation; whether the preview and delete button stay visible is decided by showQrcode.
+     */
+    private void setQrcodeUploading(boolean uploading) {
+        qrcodeUploading = uploading;
+
+        if (uploading) {
+            qrcodeImg.setVisibility(View.VISIBLE);
+            qrcodeImg.setAlpha(UPLOADING_ALPHA);
+            qrcodeImgDeleteBtn.setVisibility(View.GONE);
+            barCodeImageAddBtn.setAlpha(UPLOADING_ALPHA);
+            barCodeExplainLimitText.setText(UPLOADING_TIP);
+        } else {
+            qrcodeImg.setAlpha(1f);
+            barCodeImageAddBtn.setAlpha(1f);
+            barCodeExplainLimitText.setText(barCodeExplainText);
+        }
+    }
+
     @Override
     public void clearQrcode() {
         // Only hides the views; the stored URL has already been emptied by the presenter before
@@ -220,6 +298,15 @@
 
     @Override
     public void showQrcode(UploadResult result) {
+        // The upload has finished either way, so picking and committing are allowed again. The
+        // dimmed local preview is replaced by the remote image or hidden below.
+        setQrcodeUploading(false);
+
+        // The screen may have been left during the upload; nothing is loaded into it then.
+        if (isFinishing()) {
+            return;
+        }
+
         // The upload Observable emits null when the upload fails or returns no URL. In that case
         // the preview and delete button are hidden and a toast is shown instead of loading an
         // empty URL.
